Thick or dashed polylines look broken at every vertex. Each pair of neighbouring points is stroked as its own short line, so outer corners show notches once the stroke is wide. Dash patterns also restart at every point, which gives uneven dashes along a route. Translucent colours get darker spots where segment ends overlap.

The line should read as one continuous stroke wherever neighbouring segments share a style:
- corners are filled
- dashes run on across points
- overlaps blend once

Behaviour that works today must stay the same: the show-level test, the shadow pass, end-point styling, and skipping segments whose type has no style.

Today `draw` projects the first item, then walks the rest of the list. For each item it projects the point, looks up the style by that item's type and sets width, colour and path effect on the shared paint. It then calls `canvas.drawLine` from the previous pixel point to the current one, so every segment is a separate stroke with the paint's default butt caps and no join to its neighbour.

That is the root of the visual problem. A stroke only knows about joins inside a single path. Two butt-capped lines meeting at an angle leave a wedge uncovered on the outside of the corner, and the wedge grows with the stroke width. A path effect such as a dash is applied per drawn primitive, so the dash phase starts over at each vertex. A route with many short segments ends up with dashes of different lengths, or a solid look where segments are shorter than one dash. With a translucent colour, the small area where two segment ends overlap is painted twice and looks darker.

The fix follows from what the loop already does. Consecutive segments that resolve to the same style can be collected into one `android.graphics.Path` and stroked once. When the style changes, or when a segment has no style and is skipped, the collected run is stroked and cleared. A new run starts from the previous point of the next styled segment. I also give the paint a round stroke join so corners inside a run are filled smoothly.

I leave the cap at its default. Round caps would lengthen every line end by half the width and change how the ends of the polyline look, which nobody asked for.

Another option the code suggests is to keep `drawLine` and paint a small circle at every vertex to fill the corner. That patches corner notches only. It leaves dash phases restarting, adds a second overlap for translucent colours, and doubles the draw calls. Building a path fixes all three effects at their cause.

Runs are grouped by comparing the looked-up style objects by identity. `HTMapLayerItemStyle.GetMarkerStyle()` is probably a shared map that returns the same instance for a type on every lookup, so items of one type form a single run. If two types map to different style objects with equal values, they become separate runs. The line is still drawn correctly, and at that one point it joins the way it does today, which is harmless.

I keep one `Path` as a field, next to the paint, instead of allocating one per frame, since `draw` runs on every map redraw. It is reset at the start of the styled drawing and after every flush, so nothing leaks between frames or runs. A small private helper applies the run's style to the paint, calls `canvas.drawPath` and resets the path. Both the in-loop flush and the final flush after the loop go through it, so the paint setup lives in one place as it does today.

The conditions around the loop stay as they are:
- a null or empty list still calls the base draw and returns;
- the shadow pass still draws nothing;
- the zoom test still requires `getZoomLevel()` strictly above `mapLevelShow`;
- fewer than two items still give no segment.

Each segment still takes its style from its end point, so the first item's type is still never read. A segment whose end type has no style is still not drawn; it now also closes the current run so the path does not bridge the gap. The paint keeps the last run's path effect after drawing, as it kept the last segment's effect before.

First example: A at (0,0), B at (100,0) and C at (100,100), with B and C of one type whose style has width 10 and a dash effect. Today two `drawLine` calls draw A–B and B–C. The outer corner at B is missing a 5 by 5 pixel square, and the dash pattern starts fresh at B. With the new lines, one path moves to (0,0), then lines to (100,0) and (100,100). It is stroked once with a round join, so the corner is filled and the dash continues around it.

Second example: A, B, C and D where B and D share a style and C's type has none. Today A–B is drawn, B–C is skipped by the `continue`, and C–D is drawn. With the new lines, B starts a run from A. C's missing style flushes that run and clears the current style. D starts a fresh run by moving to C's point and lining to D. The same two segments appear, as two strokes, so the gap is kept.

The header comment says segments are drawn one by one. Once runs exist that is no longer true, so it needs rewording to describe runs of shared style. The comment inside the loop about styles coming from end points stays accurate. The import for `Path` has to come with the field.

A test should record calls on a canvas double:
- three items of one styled type produce exactly one `drawPath` and no `drawLine`;
- an unstyled item in the middle splits the line into two `drawPath` calls whose paths start at the points given above;
- alternating two styled types produces one call per segment, in list order;
- a zoom equal to the show level still produces no drawing calls.

@@ -1,6 +1,8 @@
 /*
- * Draws one polyline on a Baidu map by joining consecutive items of a single list, segment by
- * segment, in screen pixels. Each segment's width, color and path effect come from the shared
+ * Draws one polyline on a map view by joining consecutive items of a single list in screen pixels.
+ * Consecutive segments that share a style are stroked together as one path with round joins, so
+ * corners stay filled and dash patterns run on across points; a change of style, or a segment with
+ * no style, ends the run. Each segment's width, color and path effect come from the shared
  * HTMapLayerItemStyle map, looked up by the segment's end-point type. Drawing happens only on the
  * non-shadow pass, and only when the map zoom is strictly above the show level, which starts at 0
  * and can be raised with setMapLevelShow.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.baidu.mapapi.MapView;
@@ -33,6 +36,9 @@
 
     // 画线用的画笔
     private Paint paint;
+
+    // 当前同样式连续线段的路径，每次绘制后重置
+    private Path path;
     
     /**
      *  折线构造函数
@@ -47,6 +53,10 @@
         paint.setAntiAlias(true);
         // Stroke style only: segments are plain lines and are never filled.
         paint.setStyle(Paint.Style.STROKE);
+        // Segments of one run are stroked as a single path; round joins fill the corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        
+        path = new Path();
         
         mapLevelShow = MAP_LVL_SHOW;
     }
@@ -58,6 +68,18 @@
      */
     public void setMapLevelShow(float mapLevelShow_) {
         mapLevelShow = mapLevelShow_;
+    }
+    
+    /**
+     * 绘制当前同样式的连续线段并清空路径
+     */
+    private void drawRun(Canvas canvas, HTMapLayerItemStyle style) {
+        paint.setStrokeWidth(style.getLineWidth());
+        paint.setColor(style.getLineColor());
+        paint.setPathEffect(style.getLineEffect());
+        
+        canvas.drawPath(path, paint);
+        path.reset();
     }
     
     /**
@@ -81,6 +103,10 @@
                     HTMapLayerItem cur = null;
                     Point pt; 
                     Point prePt;
+                    // 当前连续线段的样式，null表示没有正在收集的线段
+                    HTMapLayerItemStyle runStyle = null;
+                    
+                    path.reset();
                     
                     // 第一个点
                     cur = items.get(0);
@@ -98,12 +124,25 @@
                         // A–B uses B's type and B–C uses C's, so the first item's type is never
                         // read. A segment whose end type has no style is not drawn.
                         HTMapLayerItemStyle markerStyle = HTMapLayerItemStyle.GetMarkerStyle().get(cur.getType());
+                        
+                        // A change of style, or a segment without style, ends the current run.
+                        if (markerStyle != runStyle) {
+                            if (runStyle != null) {
+                                drawRun(canvas, runStyle);
+                            }
+                            runStyle = markerStyle;
+                            if (markerStyle != null) {
+                                path.moveTo(prePt.x, prePt.y);
+                            }
+                        }
+                        
                         if (markerStyle == null) continue;
-                        paint.setStrokeWidth(markerStyle.getLineWidth());
-                        paint.setColor(markerStyle.getLineColor());
-                        paint.setPathEffect(markerStyle.getLineEffect());
-                        
-                        canvas.drawLine(prePt.x, prePt.y, pt.x, pt.y, paint);
+                        path.lineTo(pt.x, pt.y);
+                    }
+                    
+                    // 绘制最后一段连续线段
+                    if (runStyle != null) {
+                        drawRun(canvas, runStyle);
                     }
                 }
             }
